The expand-all control on the shopping list decides between expanding and collapsing by comparing how many category ids are stored with how many items there are. That count goes wrong when stored ids belong to items no longer in the list, or when several items share an id. A tap can then collapse the list while a category is still closed, or expand one that is already fully open. The control should expand whenever any current category is collapsed, and collapse only when all are expanded. The recorded analytics event must match what the tap does.

The onExpandAll lambda reads itemsState, returns early unless it holds a Success, and then compares two sizes. If current.items has more entries than categoriesState, it records ExpandAllCategories and stores the category_toggle_index of every item. Otherwise it records CollapseAllCategories and stores an empty list. The question it should answer is whether every current category is expanded, but the size comparison never looks at which ids are stored.

The size comparison is right only while the stored ids are distinct, all belong to current items, and no two items share an id. Nothing in the lambda guarantees any of that. The expand branch copies the ids of the items present at the moment of the tap, and the lambda does nothing to reconcile them if the items change later. The view model may prune stale ids, which still has to be checked, but the decision should not depend on that.

Take a tap that stores ids 1, 2 and 3, after which the items change to ones with ids 2, 3 and 4. The present condition evaluates 3 > 3, which is false, so the next tap clears the list and records a collapse, although category 4 has never been expanded. With a membership check, id 4 is missing from the stored ids, so the tap stores 2, 3 and 4 and records an expand. The tap after that finds all three ids and collapses.

The opposite error comes from shared ids. Suppose three items carry the ids 5, 5 and 6, and the stored ids are 5 and 6. The present condition evaluates 3 > 2 and takes the expand branch, so it stores 5, 5 and 6 and records ExpandAllCategories while nothing new opens. A membership check sees that 5 and 6 are both stored, so the same tap collapses. Whether the data really contains shared category_toggle_index values still has to be checked, but the membership rule is right in either case.

I considered pruning the stored ids to the current items, or applying distinct to both sides, and keeping the size comparison. Removing duplicates alone still fails the first example, because there are three distinct ids on each side. Pruning together with removing duplicates would work, but it is a roundabout way to ask whether one collection contains another. containsAll asks that directly, and stale ids then need no treatment, because extra stored entries do not affect the answer.

I put the rule in a small generic function, areAllCategoriesExpanded, outside the fragment. It takes the ids of the items and the stored ids, and it touches neither the view model nor Compose. Being generic, it does not commit this file to a concrete type for category_toggle_index. It is internal, so a unit test in the same module can call it without a host activity or a running composition. It turns the stored ids into a set first, so each lookup does not scan the stored list.

The rest of the tap handling moves into a private method, toggleAllCategories, and the composable content only calls it. Inside setContent the lambda is deeply nested and holds two almost identical analytics calls that differ only in the event. With a single allExpanded value, one call can choose the event and one assignment can choose the new list. Event and stored state then follow from the same decision and cannot drift apart. The component name, component type and origin keep their current strings, and the event is still recorded before the state is written.

Two edge cases must keep their present behaviour. When itemsState is not a Success, the method returns before recording or storing anything, exactly as the lambda does. When a Success holds no items, the present comparison of 0 against any stored size is false, so the tap collapses. containsAll with an empty argument returns true, so the tap still collapses and still clears whatever was stored.

Expanding keeps storing one entry per item in item order, including repeated ids. I do not remove duplicates there, because other readers of categoriesState probably rely only on membership, and changing the stored list is not needed for a correct decision. The ordinary cases also stay the same: with items 1, 2 and 3 and stored ids 1 and 2 a tap expands, and with all three ids stored it collapses. ShoppingListActivity and CategoriesActivity both create the fragment through its no-argument constructor, which is untouched.

The comment above ShoppingListContent has to change, since it says the list counts as fully expanded once there are at least as many stored ids as items. That describes the faulty rule and would mislead the next reader. The description at the top of the file should also say that stored ids of absent items do not count. The Russian comment about expanding everything unless all is already expanded states the intended behaviour correctly, so it moves along with the logic.

Tests should pin down areAllCategoriesExpanded first. Items 2, 3 and 4 against stored 1, 2 and 3 must give false, and items 5, 5 and 6 against stored 5 and 6 must give true. Items 2 and 3 against stored 1, 2 and 3 must give true, which shows that a stale id does no harm, and an empty item list must give true whatever is stored. If the fragment can be driven with a fake view model factory, one further test could check that a tap in the first case records ExpandAllCategories and stores the three current ids.

@@ -3,7 +3,8 @@
  * view-model factory from a component looked up through the host activity, and the view model is
  * built lazily from that factory the first time it is read. The content renders the view model's
  * item state and sends expand-all, back and quantity events to this fragment and the view model,
- * which record analytics and update the shared category state.
+ * which record analytics and update the shared category state. Expand-all looks at which of the
+ * current items have their id stored, so ids left over from items that are gone do not count.
  */
 package shoppinglist
 
@@ -25,6 +26,15 @@
 import shoppinglist.di.ShoppingListModule
 import app.shoppinglist.ui.ShoppingListContent
 
+/**
+ * True when every id in [categoryIds] is also in [expandedIds]. Repeated ids and expanded ids
+ * that match no current category make no difference; with no categories the result is true.
+ */
+internal fun <T> areAllCategoriesExpanded(
+    categoryIds: List<T>,
+    expandedIds: Collection<T>,
+): Boolean = expandedIds.toSet().containsAll(categoryIds)
+
 class ShoppingListFragment : Fragment() {
 
     /**
@@ -43,6 +53,26 @@
         viewModelFactory = appComponent.viewModelFactoryProvider.get()
     }
 
+    /** Does nothing until the state is Success. */
+    private fun toggleAllCategories() {
+        val current = viewModel.itemsState.value as? Success ?: return
+        // Раскрыть все категории, если раскрыты не все, иначе свернуть все
+        val categoryIds = current.items.map { it.category_toggle_index }
+        val allExpanded = areAllCategoriesExpanded(categoryIds, viewModel.categoriesState.value)
+        AppHelpers.trackProductEventDefault(
+            event = if (allExpanded) {
+                AnalyticsEvent.CollapseAllCategories
+            } else {
+                AnalyticsEvent.ExpandAllCategories
+            },
+            componentName = "shoppinglist:categories",
+            componentType = "shoppinglist:categories",
+            origin = "fromUserInput"
+        )
+        // Expanding stores the id of every item; an empty list marks every category as collapsed.
+        viewModel.categoriesState.value = if (allExpanded) emptyList() else categoryIds
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,41 +84,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // onExpandAll does nothing until the state is Success. The list counts as
-                    // fully expanded once categoriesState holds at least as many entries as there
-                    // are items: with three items and two stored ids it expands, and with three
-                    // ids it collapses.
+                    // onExpandAll collapses only when the id of every current item is stored in
+                    // categoriesState; if any is missing, it expands all of them.
                     ShoppingListContent(
                         uiState = viewModel.itemsFlow.collectAsState().value,
-                        onExpandAll = {
-                            val current = viewModel.itemsState.value as? Success ?: return@ShoppingListContent
-                            // Раскрыть все категории, если раскрыты не все, иначе свернуть все
-                            val expandableCategories = current.items
-                            if (expandableCategories.size > viewModel.categoriesState.value.size) {
-                                AppHelpers.trackProductEventDefault(
-                                    event = AnalyticsEvent.ExpandAllCategories,
-                                    componentName = "shoppinglist:categories",
-                                    componentType = "shoppinglist:categories",
-                                    origin = "fromUserInput"
-                                )
-                                // Expanding stores each item's category_toggle_index, so the
-                                // stored list then has as many entries as there are items and the
-                                // next tap takes the collapse branch.
-                                val listOfIds = expandableCategories.map {
-                                    it.category_toggle_index
-                                }
-                                viewModel.categoriesState.value = listOfIds
-                            } else {
-                                AppHelpers.trackProductEventDefault(
-                                    event = AnalyticsEvent.CollapseAllCategories,
-                                    componentName = "shoppinglist:categories",
-                                    componentType = "shoppinglist:categories",
-                                    origin = "fromUserInput"
-                                )
-                                // An empty list marks every category as collapsed.
-                                viewModel.categoriesState.value = emptyList()
-                            }
-                        },
+                        onExpandAll = { toggleAllCategories() },
                         onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                         onQuantityChange = viewModel::onQuantityChanged,
                     )
